The two requests that rename the mower, one taking raw bytes and one taking an ASCII string, store the name in their outgoing parameter list, but neither offers a way to read it back. Code that inspects requests after they are built, such as the mower name test and the host stand-in, has to dig into the protocol data and know that the name sits at index 0 with a particular value type. Both rename requests should expose the name they carry, in the same form the matching get-name replies already use.

Today `SetUserMowerNameRequest` builds a `Parameter` named "name" of type byteArray, hands the caller's array to `setDataValue`, and appends it to the protocol data. `SetUserMowerNameAsAsciiStringRequest` does the same with an ascii parameter and `setStringValue`. After the constructor returns, nothing on either class refers to that parameter again. The replies for commands 3 and 5, by contrast, have `getName()` methods that read entry 0 of the same kind of list, with `getDataValue` and `getStringValue` respectively.

So the asymmetry is plain: responses describe their fields through getters, requests write fields and forget them. That is fine while a request only travels out to the device. It becomes awkward wherever requests are handled as values in their own right. The mower name test already takes the single sent message and casts it to `SetUserMowerNameRequest`. To check what name went out, it has to reach through `getProtocolData().getParameters().get(0).getDataValue()`, which hard-codes the parameter position and value type outside this class. The host stand-in, which dispatches on request types and fakes device state, is probably in the same position once it wants to remember a name it was asked to set.

I want each rename request to have a `getName()` that mirrors its paired get-name reply. It returns `byte[]` for the byteArray request and `String` for the ascii one. Kotlin callers then see a `name` property on the request just as they do on `request.response.name` for the reply, so the test can compare `request.name` directly.

I am choosing to read the value back from the parameter list rather than keep a private copy of the constructor argument in a field. A field would duplicate state: the parameter is what actually gets serialized, so if anything later changed the parameter, a field would report a name that is not the one sent. Reading entry 0 reflects the real payload. It also follows the pattern every response getter in this class already uses, so a reader who knows the reply getters recognises the request getters at once. I am also not exposing the `Parameter` itself. That would leak the index and type knowledge the getter is meant to hide.

The index is safe. Each of these constructors appends exactly one parameter, and the `Request` base presumably starts with an empty list, since no other request here reads or relies on anything pre-populated. Entry 0 is therefore the name in both classes. I will note that next to each getter so nobody inserts a parameter ahead of it without noticing.

Consider the byte request built with the two bytes 0x41 and 0x00, the shape a UCS-2 encoder would produce for a single letter. Today the only way to see them is the manual `get(0).getDataValue()` chain. Afterwards `getName()` returns an array with 0x41 and 0x00, probably the very array that was passed in, since the constructor hands it to `setDataValue` unchanged and the reply getter likewise returns `getDataValue` without copying. For the ascii request built with "Lawn", today there is no accessor. Afterwards `getName()` returns "Lawn", assuming `getStringValue` gives back what `setStringValue` stored, which is probably the case given how the ascii replies are read.

Two edge cases stay as they are. First, the constructor still checks neither null nor length. If a caller passes null, the getter simply returns whatever the parameter holds, most likely null, and I am not adding validation as part of this. Second, the byte getter does not copy, so a caller mutating the returned array could alter the outgoing payload. That matches the existing reply getter, and introducing defensive copies only on the request side would be inconsistent. The third constructor arguments, 42 and 21, are untouched. I do not rely on what they mean.

Nothing else in the class needs to change. The constructors keep their signatures and behaviour, so `SetUserMowerNameRequest(BluetoothMapping.getUCS2ByteFromString(name))` in the device code compiles and sends exactly what it sends today. No protocol data, type string or command id moves. The file-level comment currently says requests that carry data build a parameter and append it within the constructor. That stays true, but it becomes incomplete, so I will extend it to say such requests also read the value back through a getter.

A test should pin down both round trips. A `SetUserMowerNameRequest` built from a known byte array should return an array equal to it from `getName()`. A `SetUserMowerNameAsAsciiStringRequest` built from a known string should return that string. The existing name test can switch its assertion to `request.name` and compare it against the UCS-2 bytes of the name it set, which also checks that the encoding happens before the request is built rather than inside it.

@@ -5,7 +5,9 @@
  * outgoing message to the object its reply is read into. Responses and the event declare their
  * reply parameters in their constructors, and their getters read those values back by list index,
  * so declaration order fixes which getter sees which field. Requests that carry data build a
- * Parameter, set its value and append it to the protocol data within the constructor.
+ * Parameter, set its value and append it to the protocol data within the constructor, and read it
+ * back by index from that same list through a getter, so code handling an outgoing request can
+ * inspect its payload without knowing the parameter layout.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
@@ -158,6 +160,16 @@
             getProtocolData().getParameters().add(nameParam);
         }
 
+        /**
+         * @return the name bytes this request carries, as they were passed to the constructor and
+         *         without any character decoding, mirroring GetUserMowerNameResponse.getName
+         */
+        public byte[] getName() {
+            // Entry 0 is the only parameter this constructor appends; adding another before it
+            // would make this getter read the wrong field.
+            return getProtocolData().getParameters().get(0).getDataValue();
+        }
+
     }
 
     // RESPONSE: SetUserMowerNameResponse
@@ -214,6 +226,16 @@
             Parameter nameParam = new Parameter("name", "ascii", 21);
             nameParam.setStringValue(name);
             getProtocolData().getParameters().add(nameParam);
+        }
+
+        /**
+         * @return the ascii name this request carries, mirroring
+         *         GetUserMowerNameAsAsciiStringResponse.getName
+         */
+        public String getName() {
+            // Entry 0 is the only parameter this constructor appends; adding another before it
+            // would make this getter read the wrong field.
+            return getProtocolData().getParameters().get(0).getStringValue();
         }
 
     }
